The downloader ends in three places, and each one repeats the same two-step finish: release the URL from the pending set and tell the listener. The hash comparison and the flush of buffered bytes to disk are also written out twice each. The copies have already drifted apart. The early exits release the URL before notifying, but the normal end notifies first. So a listener that retries from inside its callback is refused, and a listener that throws leaves the URL pending for good. Every path should finish the same way, with the URL released before the listener hears the result.

`run` has three exits. Two are early returns. One fires when an existing file already hashes to the expected MD5; the other fires when `ReportClient.getContentLength` gives back less than 1. Both call `ReportClient.pendingDownloads.remove(url)` and then `listener.onDownloadComplete(fileName, code)`. The third exit sits in the `finally` block and uses the opposite order. It calls `listener.onDownloadComplete(fileName, res)` first and removes the URL afterwards. The comment there even explains that removing the URL is what lets `startDownload` accept it again.

That reversed order has two effects. First, a listener that reacts to a code of 1 by asking for the same URL again, from inside the callback, does so while the URL is still pending. `startDownload` probably refuses it, since the comment says removal is what re-enables it. Second, if the listener throws a runtime exception, the removal line never runs, and that URL can never be downloaded again for the life of the process. The early exits have neither problem. The inconsistency exists only because the finish sequence is written out by hand three times.

I want one private method, `finish(int code)`, that removes the URL and then notifies the listener. All three exits call it. The comment about `startDownload` moves into that method's doc, because that is now the one place where the removal happens. Choosing remove-then-notify over notify-then-remove is deliberate. It matches two of the three existing paths, and it is the only order that survives a throwing listener. The one thing a caller could notice is the timing on the final path: by the time the callback runs, the URL is already released. I state that in the task so it is not a hidden change.

The MD5 check `md5.equals(ReportClient.fileMd5(file))` also appears twice, once for the pre-existing file and once in the `finally`. I pull it into a small static `matches(String md5, File file)`. Its argument order follows the existing expression, so a null result from `fileMd5` still compares as a mismatch, exactly as before. The file header says the URL is removed "before each return". That stays true, but it does not mention the notify order, so I reword that sentence to say the URL is released before the listener is told, on every path.

The write loop is the third piece of duplication. `tempLen` shadows `outstream.size()`: it grows by `len` on every `outstream.write(buffer, 0, len)` and resets to 0 on every `outstream.reset()`. Since both always move together, `outstream.toByteArray()` always has exactly `tempLen` bytes. That makes `rf.write(outstream.toByteArray(), 0, tempLen)` the same as `rf.write(outstream.toByteArray())`. I drop `tempLen` and test `outstream.size()` against `ReportClient.bufferSize * 5` and against 0. I move the write-and-reset pair into a static `flush(RandomAccessFile, ByteArrayOutputStream)`, used both in the loop and after it. `flush` declares `IOException`, so the import list gains `java.io.IOException`. The surrounding `catch (Exception e)` still handles any failure there just as it does now.

Take the sizes from the existing comment: a 16 KiB buffer gives an 81920-byte threshold. With five full reads of 16384 bytes, the old code reaches `tempLen` 81920 and writes 81920 bytes. The new code sees `outstream.size()` 81920 and writes the same 81920 bytes. Suppose the stream then ends after a partial read of 3000 bytes. The old tail check sees `tempLen` 3000 and writes 3000 bytes; the new one sees `size()` 3000 and writes the same array. The bytes written and the offsets in the `RandomAccessFile` are identical.

For the finish order, take "game-abc123.apk" with a hash mismatch at the end. Today the file is deleted, then `onDownloadComplete("game-abc123.apk", 1)` runs with the URL still in `pendingDownloads`, and only after that is the URL removed. With the change the file is deleted, the URL is removed, and then the listener gets code 1. For an existing file that already hashes to "abc123", both versions remove the URL and then report code 0. For a length of 0 or -1, both remove the URL and then report code 1.

Some things stay exactly as they are. The MD5 is still cut from the file name at the top of `run`, so the edge cases in the doc comment are unchanged. So is the range header and seek for resumed downloads, the `ensureFile` call, the closing order in the `finally`, and the rule that a mismatch deletes the file. The returned codes 0 and 1 are the same on every path. The three helpers are private, so nothing outside this class changes. The constructor call used to start the thread compiles as before.

I consider also folding the four null-checked closes into a helper. I leave them alone. That would change which resources get closed when an earlier close throws, and it has nothing to do with finishing consistently.

A test should pin down the order. Use a listener that records whether `ReportClient.pendingDownloads` still contains the URL at the moment it is called. It should see the URL already gone on all three paths: the pre-matched file, the failed length lookup, and the completed download, whether it matches or not. A second test should use a listener that throws. After `run` ends, it should check that the URL is no longer pending. A third test should feed the loop a stream longer than one threshold plus a partial tail, and compare the file contents against the source bytes.

@@ -2,14 +2,15 @@
  * Downloads one URL into downloadDir plus fileName on its own thread. It resumes from the bytes
  * already on disk and checks the result against an MD5 cut from the file name. It asks
  * ReportClient for the remote length and lets it create the file, then writes through a
- * RandomAccessFile in batches and hashes the whole file at the end. Before each return the URL is
- * removed from ReportClient.pendingDownloads. The listener gets code 0 for a matching hash and 1
- * otherwise.
+ * RandomAccessFile in batches and hashes the whole file at the end. On every path the URL is
+ * removed from ReportClient.pendingDownloads before the listener is told. The listener gets code 0
+ * for a matching hash and 1 otherwise.
  */
 package app.android.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Removes the URL first, which lets startDownload accept it again even from inside the
+     * callback, then reports the result to the listener.
+     */
+    private void finish(int code) {
+    	ReportClient.pendingDownloads.remove(url);
+    	listener.onDownloadComplete(fileName, code);
+    }
+
+    // A null hash from fileMd5 counts as a mismatch.
+    private static boolean matches(String md5, File file) {
+    	return md5.equals(ReportClient.fileMd5(file));
+    }
+
+    // Writes every buffered byte at the current file position and empties the buffer.
+    private static void flush(RandomAccessFile rf, ByteArrayOutputStream outstream) throws IOException {
+    	rf.write(outstream.toByteArray());
+    	outstream.reset();
+    }
+
+    /**
      * The MD5 is the text after the last "-" with the last four characters dropped, so
      * "game-abc123.apk" yields "abc123". A name without "-" gives the whole name minus four
      * characters. A name where the "-" falls inside the last four characters, or one shorter than
@@ -46,9 +67,8 @@
     	// becomes the resume offset.
     	if (file.exists()) {
     		downloadSize = file.length();
-			if(md5.equals(ReportClient.fileMd5(file))){
-				ReportClient.pendingDownloads.remove(url);
-				listener.onDownloadComplete(fileName, 0);
+			if(matches(md5, file)){
+				finish(0);
 				return;
 			}
 		}
@@ -58,8 +78,7 @@
         // untouched.
         long totalSize = ReportClient.getContentLength(url);
         if(totalSize < 1){
-        	ReportClient.pendingDownloads.remove(url);
-        	listener.onDownloadComplete(fileName, 1);
+        	finish(1);
         	return;
         }
         // ensureFile creates the parent directories and an empty file. It does not preallocate
@@ -98,22 +117,17 @@
 			outstream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[ReportClient.bufferSize];
 			int len;
-			int tempLen = 0;
 			while ((len = input.read(buffer)) != -1) { //读到流末尾时终止循环
-				tempLen += len;
 				outstream.write(buffer, 0, len);
 				// Bytes collect in memory and are flushed to the file once at least five buffers
 				// have arrived, which is 80 KiB with the 16 KiB size.
-				if(tempLen >= ReportClient.bufferSize * 5){
-					rf.write(outstream.toByteArray(), 0, tempLen);
-					outstream.reset();
-					tempLen = 0;
+				if(outstream.size() >= ReportClient.bufferSize * 5){
+					flush(rf, outstream);
 				}
 			}
 			// Writes whatever stayed under the flush threshold when the stream ended.
-			if(tempLen > 0){
-				rf.write(outstream.toByteArray(), 0, tempLen);
-				outstream.reset();
+			if(outstream.size() > 0){
+				flush(rf, outstream);
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,13 +153,11 @@
         	// left by an exception above or a null hash, deletes the file, so the next attempt
         	// starts from zero.
         	int res = 0;
-        	if(!md5.equals(ReportClient.fileMd5(file))){
+        	if(!matches(md5, file)){
         		file.delete();
         		res = 1;
         	}
-        	listener.onDownloadComplete(fileName, res);
-        	// Removing the URL lets startDownload accept it again.
-        	ReportClient.pendingDownloads.remove(url);
+        	finish(res);
         }
     }
 }
